The intimacy helper keeps one set of values and one conversation, but nothing ties the two together. When it moves from one named conversation to another, the old level, percent and experience stay and can be told under the new conversation. An answer that arrives after the helper has moved on or been cleared is also still accepted. Values must never pass from one named conversation to the next. A late answer for a conversation the helper has left must change nothing, tell nothing and run none of the caller's three actions. Requesting first and naming that same user afterwards must keep working.

The helper holds `level`, `percent` and `experience` next to `conversationId`, and the event carries all four. At present `conversationId` is a plain property, so assigning it changes the label and leaves the three numbers as they were. Only `clear` resets both together. The numbers therefore describe whichever conversation was updated last, which is not necessarily the one the label names.

The request has the same weakness, spread over time. `requestIntimacy` launches a coroutine, waits for the server, and goes straight into the `when` on the result. Nothing compares the state at that moment with the state in which the request was sent. If `clear` runs while the request is pending, a successful answer still fills the values that were just forgotten, and by the documented contract it is told as well, now with a null conversation. A late failure or an empty answer is no better, because it runs `failureAction` or `notFriendAction` for a conversation that has already been left.

Take a helper on conversation "u1" with level 3, percent 40 and experience 120.0. If `conversationId` becomes "u2" and the values are told before a new update, the event today says "u2" with 3, 40 and 120.0. With the new setter, leaving "u1" first sets the values to 0, 0 and 0.0, so the event says "u2" with zeros, which is what a fresh helper would say. Now suppose a request for "u1" is pending during that switch. Today its answer, say level 3, lands in the helper while it is labelled "u2". With the new check the answer is dropped, because the helper has moved and "u2" is not "u1".

I put the reset in the setter of `conversationId` instead of asking callers to run `clear` before each switch. The property is public, so every route to a new conversation passes through the setter, and no caller can forget the step. Assigning the same conversation again returns early, so repeated naming loses nothing. Moving from null to a first conversation keeps the values, because a caller may update the helper before it names the conversation, and today those values survive.

For the requests I count moves in `conversationTurn`. It goes up whenever `conversationId` really changes and whenever `clear` runs. `requestIntimacy` reads the count before it launches, so the count belongs to the moment of the call and not to the moment the coroutine happens to start. When the answer arrives, it is accepted if the count is unchanged. Comparing only the conversation before and after would not be enough: a request sent while the conversation is null and then cleared would see null both times, and would pass as current.

The count alone would be too strict, though. The call page uses both `requestIntimacy` and `setConversationUuid`, and a caller may reasonably request first and name the same user afterwards. Naming the user raises the count, so `isAnswerCurrent` also accepts an answer whose `uid` equals the present `conversationId`. This also means that an answer for "u1" is still taken if the helper is cleared and then named "u1" again before it arrives. I accept that, since the values do belong to that user.

Another option is to keep the launched `Job` and cancel it on every move. I decide against it for two reasons. It would cancel the request in the legitimate order where the conversation is named after the request. Also, the `runCatching` around the call would probably catch the cancellation, and the `when` would then report it through `failureAction`, which is exactly the late callback I want to avoid. Checking once before the `when` covers success, absence and failure alike, and leaves the request to the server as it is.

Two limits remain. If a caller on "u1" requests "u2" and never names "u2", the count does not change and the answer is accepted under "u1", as it is today. I leave this alone because the helper cannot know that every caller uses the user's uuid as its conversation. The other limit is a caller that goes from "u1" to "u2" by updating first and naming second: it now loses that update. The call page should be checked for this order, although any caller that clears in between is safe.

Tests should pin down the switch from "u1" to "u2" giving zeros, the first naming from null keeping its values, and a repeated naming changing nothing. For requests, a suspended answer should be released after a switch and after `clear`, including a `clear` with no conversation set, and each time none of the three actions may run. A last case should request "u1" on an unnamed helper, name "u1", and expect `successAction` to run with the values kept.

@@ -14,13 +14,29 @@
  */
 class IntimacyInfoHelper {
 
-    /** The conversation the values belong to (the event carries it). */
+    /**
+     * The conversation the values belong to (the event carries it). Values kept while it is null
+     * go to the first conversation named; naming another one after that forgets them.
+     */
     var conversationId: String? = null
+        set(value) {
+            if (value == field) return
+            // The values are those of the conversation being left.
+            if (field != null) update(0, 0, 0.0)
+            field = value
+            conversationTurn++
+        }
 
     private var level = 0
     private var percent = 0
     private var experience = 0.0
     private var released = false
+
+    /**
+     * Counts the moves of the helper: another [conversationId], or [clear]. A request remembers
+     * the count it was sent under, so that its answer can be told from a late one.
+     */
+    private var conversationTurn = 0
 
     fun update(level: Int, percent: Int, experience: Double) {
         this.level = level
@@ -46,6 +62,10 @@
     /**
      * Asks the server for the intimacy with [uid]: [successAction] after the values are kept and
      * told (refresh), [notFriendAction] when there is none yet, [failureAction] when it failed.
+     *
+     * An answer that comes after the helper went to another conversation, or was cleared, is
+     * dropped: nothing is kept or told, and none of the three actions runs. Naming [uid] itself
+     * as the conversation while the request is under way is no such move.
      */
     fun requestIntimacy(
         viewModel: CoroutineScope,
@@ -54,6 +74,7 @@
         uid: String,
         failureAction: () -> Unit,
     ) {
+        val askedTurn = conversationTurn
         viewModel.launch {
             val bean = runCatching {
                 XRequest.post("${UrlBase.snsCenterApi}/intimacy/getUserIntimacyInfo")
@@ -62,6 +83,8 @@
                     .asRequest()
                     .awaitNullable<UserIntimacyInfoBean>()
             }
+            // Failures and empty answers too: they speak of a conversation already left.
+            if (!isAnswerCurrent(uid, askedTurn)) return@launch
             when {
                 bean.isFailure -> failureAction()
                 bean.getOrNull() == null -> notFriendAction()
@@ -75,9 +98,18 @@
         }
     }
 
-    /** Forgets the values (the call page closed). */
+    /** Forgets the values and the answers still under way (the call page closed). */
     fun clear() {
         conversationId = null
         update(0, 0, 0.0)
+        // Counted here as well: without a conversation the line above is no move.
+        conversationTurn++
     }
+
+    /**
+     * Whether an answer about [uid], asked for in [askedTurn], still belongs to the helper: it
+     * has not moved since, or the conversation it has now is the one with [uid].
+     */
+    private fun isAnswerCurrent(uid: String, askedTurn: Int): Boolean =
+        askedTurn == conversationTurn || conversationId == uid
 }
